The home screen's list of skin concerns draws every row identically, so someone who has already picked a concern cannot see which one is active, and a screen reader cannot announce it either. Let the code that builds the list optionally state the concern that is currently chosen. That row should then stand out clearly from the others, and accessibility services should hear each row as a selected or unselected option in a single choice. Tapping any row must keep reporting its value, and lists built without a chosen concern must look and behave exactly as they do now.

SkinConcernsListBuilder takes a single constructor argument, the onClick callback, so nothing that reaches a row can say which SkinConcerns value is in force. Inside itemContent the only thing that differs between rows is concerns. The Box gets a 56.dp height and a clickable modifier, and the Text gets a centred alignment, a string resource and the bodyLarge style. A user who returns to this list after choosing something therefore sees no trace of the choice. The gap lies in the builder's inputs as much as in its drawing, so both have to change.

The accessibility side has the same hole. The clickable call passes an interaction source, a null indication and onClick, with no role and no selected state. A screen reader can tell that the row can be activated, but not that the rows are alternatives or that one of them is current. Colour alone would leave that unsolved, so the row's semantics need to carry the selection too.

I will give the builder a nullable selected value. HomeKt builds it as SkinConcernsListBuilder(onAction), and that call must keep compiling with the same meaning. Adding a defaulted parameter after onClick would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Instead, selected goes first in the primary constructor, and a secondary constructor takes only onClick and forwards null. Positional, named and trailing-lambda calls with one argument then all resolve, and the new two-argument form accepts a trailing lambda as well.

For the look, I compare concerns with selected once per row and use the result in three places. The chosen row gets a secondaryContainer background, and its label gets the matching onSecondaryContainer colour and a bold weight. Both colours come from the MaterialTheme that already supplies the label's typography, so they form a contrasting pair and follow whatever theme is active, with no new colour resource. The bold weight means that the cue does not depend on colour perception alone. The background comes after height in the modifier chain, so it fills the 56.dp row, and the Divider is still drawn on top of it as a child of the Box.

For the semantics, selectable with Role.RadioButton is the Compose modifier meant for a single choice, and it accepts the same interactionSource and indication arguments as clickable. Another option is to keep clickable and add a separate semantics modifier, but that would spread one concept over two modifiers that have to agree. I keep indication = null in both branches, because turning off the press feedback is a deliberate choice here and a persistent selection mark does not require reversing it.

When selected is null, I stay with clickable instead of calling selectable with false on every row. Otherwise the existing caller's rows would start being announced as unselected radio buttons, which is a change that nobody asked for. The cost is that null covers both a list that does not track selection and a list where nothing has been picked yet. In both cases the rows are plain buttons, which I find acceptable. The remembered interactionSource sits above the branch, so it stays the same object if selected later goes from null to a value.

Take a list built with only a callback. At present, the row at index 2 has no background, uses the default label colour and weight, and calls onClick with its value when tapped. Under the new code isSelected is false, the background step adds an empty Modifier, the Text receives Color.Unspecified and a null weight, which are its own defaults, and clickable is called with the same arguments. Now suppose that the value at index 2 is passed as selected. Today there is no way to express this. Afterwards, that row is filled and bold and reports selected = true, while the row at index 3 looks as before and reports selected = false.

Tapping the row that is already chosen still calls onClick with its value. Whether that should clear the choice is the caller's decision, since the builder holds no state of its own. The caller supplies a new builder when the choice changes, and the lazy list probably picks it up on recomposition, although I still have to check that against the real screen. The key and contentType arguments need no change, because selection does not alter a row's position or its structure.

A Compose UI test should pin down both forms. With only a callback, no row should expose a selected state, and each tap should deliver that row's value. With a chosen value, exactly one row should be selected, all of them should have the radio button role, and tapping either the chosen row or another one should fire the callback once. A further case should replace the chosen value and assert that the mark moves to the new row and leaves the old one.

@@ -2,15 +2,19 @@
  * Adds one lazy list row per SkinConcerns value, in the enum's declared order, and sends the
  * tapped value to the click callback. Each row is a fixed-height box with its label centred and a
  * divider along its bottom edge. Rows take no explicit key, and their content type comes from
- * NullKeyFunction, which returns null for every value.
+ * NullKeyFunction, which returns null for every value. A caller may also pass the concern that is
+ * currently chosen; its row is then highlighted, and every row is exposed to accessibility services
+ * as one option of a single choice.
  */
 package com.welroza.mybeautip.domain.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,15 +22,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welroza.mybeautip.domain.feed.SkinConcerns
 import com.welroza.mybeautip.plus.app.R
 
 internal class SkinConcernsListBuilder(
+        private val selected: SkinConcerns?,
         private val onClick: (SkinConcerns) -> Unit
 ) : Function1<LazyListScope, Unit> {
+
+    // For lists that do not track a choice: no row is highlighted and rows are plain buttons.
+    constructor(onClick: (SkinConcerns) -> Unit) : this(null, onClick)
 
     override fun invoke(lazyListScope: LazyListScope) {
         // values() builds a fresh array on each call, so it is read once here and shared by the
@@ -40,20 +51,38 @@
                 contentType = { index -> NullKeyFunction(concernss[index]) },
                 itemContent = { index ->
                     val concerns = concernss[index]
+                    val isSelected = concerns == selected
                     Box(modifier = Modifier
                             .height(56.dp)
+                            .then(if (isSelected) {
+                                Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                            } else {
+                                Modifier
+                            })
                             .composed {
                                 // composed gives each row its own remembered interaction source,
                                 // which stays the same object across recompositions.
                                 val interactionSource = remember { MutableInteractionSource() }
                                 // A null indication turns off the visual press feedback, so a tap
-                                // only fires the callback.
-                                clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = {
-                                            onClick.invoke(concerns)
-                                        })
+                                // only fires the callback. Without a chosen concern the rows are
+                                // plain buttons; with one they report their selected state.
+                                if (selected == null) {
+                                    clickable(
+                                            interactionSource = interactionSource,
+                                            indication = null,
+                                            onClick = {
+                                                onClick.invoke(concerns)
+                                            })
+                                } else {
+                                    selectable(
+                                            selected = isSelected,
+                                            interactionSource = interactionSource,
+                                            indication = null,
+                                            role = Role.RadioButton,
+                                            onClick = {
+                                                onClick.invoke(concerns)
+                                            })
+                                }
                             },
                             contentAlignment = Alignment.TopStart) {
                         // The label is a string resource id carried by each enum value, resolved
@@ -61,6 +90,12 @@
                         Text(
                                 modifier = Modifier.align(Alignment.Center),
                                 text = stringResource(concerns.label),
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                } else {
+                                    Color.Unspecified
+                                },
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = MaterialTheme.typography.bodyLarge
                         )
 
